Map tips on the assigned task map can belong to an area the user has already left. When the map asks for tips for a new area while an earlier request is still running, the slower, older answer can replace the newer one. A late answer can also bring tips back after the screen's data has been cleared. Only the most recent request that is still wanted should update the tips.

Every call to `getMapTips` launches a new coroutine on `appDispatchers.io` and forgets it. Inside each coroutine, `collectLatest` looks like protection against stale data, but it only cancels work for an older emission of the same flow. Two calls with different `latLngBounds` collect two separate flows, and neither knows about the other. Whichever emits last wins, so the displayed tips depend on response time rather than on request order.

Suppose the map asks for area A and then for area B. B answers first with two tips, and A answers later with five. Under the present lines `updateMapTips` receives B's two tips and then A's five, so the state ends up holding tips for an area that is no longer the requested one. With the new lines, the call for B cancels the load for A before starting its own, and the final state is B's two tips. `clearData` has the same weakness: it clears the markers, but a load that is still running can call `updateMapTips` afterwards, which probably puts tips back on the map.

I keep the `Job` of the current load in a private property. `getMapTips` cancels it before launching the next load, and `clearData` cancels it before clearing anything. Another way would be to push the bounds into a flow and use `collectLatest` on that, but this needs a long-lived collector and some way for `clearData` to reset it. A single job reference covers both cases and leaves the signature of `getMapTips` alone. The property is not synchronised, because both functions are probably called from the main thread; the fragment is what calls `clearData`.

Cancellation is cooperative, so a load may already hold a result when it is cancelled. I therefore call `ensureActive()` right before `updateMapTips`. This does not make the check and the update atomic, so a very small window remains if cancellation lands exactly between them. Joining the old job before starting the new one would narrow that further, but a use case that is slow to react to cancellation would then delay the new area, which I consider the worse trade. Two consequences are noticeable to callers: results for superseded areas no longer appear in passing while the user keeps moving the map, and a load requested just before `clearData` is dropped. A `getMapTips` call after `clearData` starts a fresh load as usual. I deliberately leave the handling of the result status alone, so any emission with data from the current load still replaces the tips.

A test should use a fake list use case whose flows are completed by hand. It should request A and then B, let B emit before A, and check that B's tips remain. A second case should request A, call `clearData`, let A emit, and check that the tips are not updated. A third should call `getMapTips` after `clearData` and check that its result does arrive.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.config.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import map.usecase.GetTrafficInfoEnabledUseCase
@@ -75,9 +77,17 @@
 
 	
 	/**
-	 * Clears both marker sets before turning off the current-location marker.
+	 * The most recent map tips load. Only this load may update the tips, so it is cancelled when
+	 * another area is requested or the data is cleared.
+	 */
+	private var mapTipsLoadJob: Job? = null
+	
+	/**
+	 * Stops a running map tips load, so that it cannot bring tips back afterwards, then clears
+	 * both marker sets before turning off the current-location marker.
 	 */
 	fun clearData() {
+		mapTipsLoadJob?.cancel()
 		clearMapMarker()
 		clearVelneNexMarker()
 		// 현재 위치마커 비활성화
@@ -97,12 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces any load that is still running. collectLatest only covers emissions of one flow, so
+	 * without the cancellation a slow answer for an older area could overwrite a newer one.
+	 */
 	override fun getMapTips(latLngBounds: LatLngBounds) {
-		viewModelScope.launch(appDispatchers.io) {
+		mapTipsLoadJob?.cancel()
+		mapTipsLoadJob = viewModelScope.launch(appDispatchers.io) {
 			// Status is not checked here, unlike getVelneNexTypes. Any emission that carries data
 			// replaces the tips, including one that is not a success.
 			getVelneNexListUseCase(latLngBounds).collectLatest { result ->
-				(result.data as List<VelneNex>?)?.let { updateMapTips(it) }
+				(result.data as List<VelneNex>?)?.let {
+					// Cancellation is cooperative, so drop a result that arrived just before it.
+					ensureActive()
+					updateMapTips(it)
+				}
 			}
 		}
 	}
